If the user refuses the phone-state permission on the guide page, the app only shows a message and then stays there. Nothing on the page lets the user change their mind, so the only way on is to leave the app and start it again. After a refusal, the page should keep offering a way forward. It should ask again when the system still allows that, and otherwise lead to the app's system settings. Once the permission is granted by either route, start-up should carry on to login by itself, exactly once. The existing message and its wording should stay.

The refusal branch of onRequestPermissionsResult is a dead end. When checkSelfPermission does not report PERMISSION_GRANTED, the branch calls DialogHelper.instance.showMessage and does nothing else. The header comment says the same: a message dialog is shown and the app never moves on to login. The message tells the user to grant the permission before using the app, but the page gives them no means of doing so.

The granted path is sound and I want to keep it. It goes through fetchDeviceIdAndContinue, which reads the ID from DeviceIdUtil and passes it to saveDeviceId, and the header says goNextActivity follows. Whatever I add should rejoin the flow at fetchDeviceIdAndContinue, so that a user who grants late gets the same treatment as one who grants at once. The device ID stays a requirement, so I do not consider letting a refusal through to login without it.

Two kinds of refusal need different answers. After an ordinary refusal the system will show its permission prompt again, so asking again is the shortest way on. After a lasting refusal, a new request is denied immediately without any prompt, and an ask-again action would look broken. In that case the permission can only be turned on in the app's details page in system settings. The platform separates the two with shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a lasting one.

That call has a blind spot. When a permission request is interrupted, the platform delivers empty result arrays, and on a first request the rationale call also returns false. Read alone, it would send a user who never answered the prompt to settings. I therefore treat an empty grantResults as a case where asking again is possible. On newer systems, a prompt dismissed without an answer can also come back as denied with the rationale still false. That user is sent to settings, which is a longer route but still works.

The obvious place for the action would be the dialog, with a button beside the message. The only form of showMessage I can rely on takes an activity and a text, and I do not want to guess at other methods on DialogHelper or build a second dialog with the same text. A dialog can also be closed, and then the user is stuck again. I prefer to keep the message exactly as it is and place a button on the guide page itself, where it remains after the message is gone.

I create that button in code and lay it over the page with addContentView, near the bottom and centred horizontally. This leaves the layout resource alone and costs nothing when the permission is granted straight away, because the button only comes into being on the first refusal. A later refusal reuses the same view and only replaces its label and click listener. That matters because a user may refuse normally once and then lastingly, so the label has to change from 重新授权 to 前往设置开启权限. The labels are literals in the code, as the existing message is.

Returning from settings produces no permission result, so something else has to notice the grant. onResume is the natural hook, but it also runs during an ordinary start, right after onCreate. If it continued whenever the permission was held, a user who had granted it earlier would go through the flow twice, and login would probably be opened twice. The condition must therefore be that the page is actually waiting after a refusal, and the visible button already expresses that. onResume continues only if the button is visible and the permission is now granted.

The same check covers a user who ignores the button, opens settings from the launcher and comes back through the recent apps list. A separate flag set when settings open would miss that case, which is why I prefer to use the button's visibility as the state. To keep that state honest, fetchDeviceIdAndContinue hides the button before doing anything else, so no later onResume can start the flow again. The ask-again click hides it as well, so while a request is open only the permission result decides what happens.

The ask-again click goes through checkAndRequestPermissions and does not issue a bare request. According to the header, the start-up flow checks READ_PHONE_STATE first and requests the list only when it is missing, so a permission granted in the meantime leads straight on. If the user refuses once more, the result arrives in the same branch, the message appears again and the button returns with whichever action now fits.

As an example, take the call the existing test makes: code 101 with PERMISSION_DENIED, which is -1, followed by three zeros. Under the present lines, with READ_PHONE_STATE not held, the message appears and that is all. Under the new lines the message appears with the same text, and the page also gains the button. If shouldShowRequestPermissionRationale returns true, the label is 重新授权 and a click asks again. If it returns false, the label is 前往设置开启权限 and a click opens the app details page. Should the user grant the permission there and return, onResume finds a visible button and a granted permission, hides the button and continues.

Devices below API 23 have no runtime permissions, and according to the header the permission check applies only from API 23. The button is created only in the refusal branch, so on older versions recoveryButton stays null. The visibility comparison in onResume then fails first, and checkSelfPermission, which does not exist there, is never called. The header sentence about never moving on to login becomes false, so it has to describe the new behaviour.

Tests should pin down that a refusal still shows the same message and does not open login. They should cover both labels, and an empty result array should lead to asking again. Resuming with the permission still missing should leave the button in place. Resuming after a grant should open login exactly once, even if the activity is paused and resumed again before the delay ends. A start with the permission already held should never create the button.

@@ -3,15 +3,23 @@
  * delay. On API 23 and above, onCreate first checks READ_PHONE_STATE and, if it is missing,
  * requests the permission list; onRequestPermissionsResult resumes the same path. The path runs
  * fetchDeviceIdAndContinue, then saveDeviceId, then goNextActivity. If the phone-state permission
- * is refused, only a message dialog is shown and the app never moves on to login.
+ * is refused, a message dialog is shown and a button stays on the page: it asks again, or opens the
+ * app's system settings when the system no longer shows the prompt. onResume picks up a permission
+ * granted in the settings. Without the permission the app does not move on to login.
  */
 package com.cq.saasapp.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import app.activity.SessionInfo
 import app.base.BaseActivity
@@ -46,6 +54,12 @@
      */
     private val splashDelayMillis = 2000L
 
+    /**
+     * Laid over the guide page after a refusal, null until the first one. While it is visible, the
+     * start-up flow is waiting for the user to grant the permission.
+     */
+    private var recoveryButton: Button? = null
+
     /** 检查设备信息权限，未授予时请求权限列表 */
     private fun checkAndRequestPermissions() {
         // Only READ_PHONE_STATE decides whether to continue; the other entries are requested
@@ -59,8 +73,51 @@
         }
     }
 
+    /**
+     * 权限被拒绝后，在引导页上显示重新授权或前往设置的按钮
+     */
+    private fun showRecoveryButton(canAskAgain: Boolean) {
+        val button = recoveryButton ?: createRecoveryButton().also { recoveryButton = it }
+        button.text = if (canAskAgain) "重新授权" else "前往设置开启权限"
+        button.setOnClickListener {
+            if (canAskAgain) {
+                // Hidden while the request is open, so that only its result decides what follows.
+                hideRecoveryButton()
+                checkAndRequestPermissions()
+            } else {
+                openAppSettings()
+            }
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun hideRecoveryButton() {
+        recoveryButton?.visibility = View.GONE
+    }
+
+    private fun createRecoveryButton(): Button {
+        val button = Button(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 48dp above the bottom edge.
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
+    /** 打开本应用的系统设置页 */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     /** 获取设备ID并继续 */
     private fun fetchDeviceIdAndContinue() {
+        // The flow is no longer waiting, so a later onResume must not start it again.
+        hideRecoveryButton()
         var deviceId: String = DeviceIdUtil.getDeviceId(this)
         saveDeviceId(deviceId)
     }
@@ -106,6 +163,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the system settings brings no permission result, so check here. The
+        // button is visible only after a refusal, which keeps a normal start from running twice.
+        if (recoveryButton?.visibility == View.VISIBLE &&
+            checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        ) {
+            fetchDeviceIdAndContinue()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -120,6 +189,10 @@
                 fetchDeviceIdAndContinue()
             } else {
                 DialogHelper.instance.showMessage(this, "本应用需要依赖设备ID，请同意权限后使用")
+                // Empty results mean the request was interrupted, not refused, so asking again works.
+                val canAskAgain = grantResults.isEmpty() ||
+                    shouldShowRequestPermissionRationale(requiredPermissions[0])
+                showRecoveryButton(canAskAgain)
             }
         }
     }
